In the repair message list, a search starts only by tapping the search icon, so someone who has just typed a condition must leave the keyboard to run it. Let the keyboard's own key run the same search and close the keyboard, with the search field kept to one line.

In initEvent, the search side of the screen is wired through a single call, searchIV.setOnClickListener(this). That method registers nothing for searchET beside it, so confirming the text from the keyboard does not reach the search. The user types, then has to reach for the icon, probably with the keyboard still covering part of the list.

I give searchET the search action and an editor action listener that hides the keyboard and calls searchIV.performClick(). Going through the icon keeps one search path: whatever the fragment's onClick does for that view, presumably resetting the page and loading, happens in the same way for the key. Calling the load directly from the listener would duplicate that paging reset, and the two could drift apart later. Searching on every text change is another possibility, but it would send a request per character. TextView is already imported for the listener interface, so only KeyEvent and EditorInfo are new imports.

The search action is reliable only on a single-line field, because Android keeps Enter as a newline on a multi-line one. I don't know what the layout sets, so I call setSingleLine() as well; if the field is already single-line, this should make no visible difference. The ime options set here replace any the layout declares. inputSoftHide() is inherited, and I expect it to work from the focused view; that still has to be checked on a device.

Take "pump" typed into the field. Today, pressing the keyboard's key triggers no search from this method. With the listener, the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, the icon's click runs and the listener returns true. An action such as IME_ACTION_DONE returns false and keeps its default handling. A test should pin down both cases: the search action produces exactly one icon click, and any other action produces none. A hardware Enter normally arrives as IME_NULL, so it stays outside this change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,22 @@
         beginClear.setOnClickListener(this);
         endClear.setOnClickListener(this);
         searchIV.setOnClickListener(this);
+        // The keyboard offers its search key only on a single-line field; a multi-line one keeps
+        // Enter as a newline.
+        searchET.setSingleLine();
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the search icon so both ways of searching stay the same.
+                inputSoftHide();
+                searchIV.performClick();
+                return true;
+            }
+        });
         beginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
